In the guard check-in popup, a user on a seven-day streak sees the reward popup only when leaving through the close icon. Tapping the rule icon instead opens the rules and dismisses the check-in popup, so the reward is never presented, although the streak has been reached. Leaving through either icon should present the seven-day reward under the same conditions. After a tap on the rule icon, the rules should still open, in front of the reward, and the check-in popup should still go away. The close icon must behave exactly as it does now.

The popup has two exits in `onClick`. The `R.id.ivClose` branch checks `guardSignBean.continuousDays == 7`, looks for the first entry in `signStatuses` whose `extraReward.rewardId` is not 0, passes that `extraReward` to `showRoomGuardSignRewardPop`, and then calls `dismiss()`. The `R.id.ivRule` branch calls `showRoomGuardSignRulePop` and `dismiss()`, and nothing else. The reward step is therefore tied to one icon, while both icons end the popup.

Take a bean with `continuousDays` equal to 7 and one status whose `rewardId` is 12. Today a tap on close shows the reward and dismisses, whereas a tap on the rule icon shows the rules and dismisses, and the reward with id 12 is skipped. After the fix, close does the same as before, and the rule icon triggers the reward, then the rules, then `dismiss()`. With `continuousDays` equal to 6, neither icon shows a reward, now or afterwards.

The cause is that the reward logic sits inline in one branch, although it belongs to leaving the popup. I will move it into a private function, `showStreakReward`, and call it from both branches. Copying the `if` block into the rule branch would also work, but then the streak length and the selection of the status would live in two places and could drift apart, which is the same kind of gap I am closing.

Another option is to leave the check-in popup open after a tap on the rule icon, so that the user comes back to it and eventually taps close. That changes what the rule icon does for every user, including those with no reward waiting, and the existing branch clearly dismisses on purpose. I could also hook the reward into `dismiss()` itself, which might cover exits other than the two icons. However, that depends on when the base class calls `dismiss()`, and it could open a popup while the screen is being torn down, so that would have to be checked first. I am keeping this to the two icons.

Order matters in the rule branch. A popup that opens later is probably drawn above an earlier one, so I call `showStreakReward()` before `showRoomGuardSignRulePop(context)`. The user asked for the rules and gets them in front; once they are closed, the reward is waiting behind them. The opposite order would answer a tap on the rule icon with something the user did not ask for. This order is easy to reverse by accident, so it deserves a short comment in the branch.

The conditions themselves stay as they are. The streak must be exactly 7, so a count of 8 shows nothing from either icon. If no status has a non-zero `rewardId`, the function returns without showing anything and the caller carries on to its remaining steps. A tap before any data has arrived reads the empty default `GuardSignBean`. On the close path that already has to be safe, and the rule path now relies on the same default, which probably has a `continuousDays` of 0 and so stops at the first check.

Two comments need to follow the code. The file header says that only tapping close opens the reward popup, which becomes false. The comment on `guardSignBean` says that the default bean exists so that `onClick` can read it, but the reads on a tap move into the new function, so it should name that function instead.

A test should pin down both icons with a seven-day bean containing a non-zero `rewardId`: each shows the reward once, and for the rule icon the reward call comes before the rules call. It should also cover a seven-day bean with only zero reward ids and a six-day bean, where the rule icon shows the rules alone. In every case `dismiss()` must still be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered check-in popup for the room given by roomId. initData asks the view model for
  * that room's sign data. When guardSignData emits, the observer stores the bean, fills the grid
- * adapter with signStatuses and sets the button label from continuousDays. Tapping close after a
- * seven-day streak first opens the reward popup, and tapping the rule icon opens the rule popup;
- * both taps then dismiss this one.
+ * adapter with signStatuses and sets the button label from continuousDays. Tapping close or the
+ * rule icon after a seven-day streak first opens the reward popup. The rule icon then opens the
+ * rule popup as well, and both taps end by dismissing this one.
  */
 package com.ixtezo.module_room.pop
 
@@ -28,8 +28,8 @@
         GuardSignAdapter()
     }
     /**
-     * Starts as an empty default bean so onClick can read it before any data arrives; each
-     * emission replaces it.
+     * Starts as an empty default bean so showStreakReward can read it when an icon is tapped
+     * before any data arrives; each emission replaces it.
      */
     private var guardSignBean: GuardSignBean = GuardSignBean()
 
@@ -79,23 +79,30 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivClose -> {
-                // Runs only at exactly 7 days. It picks the first status whose extraReward has a
-                // non-zero rewardId; if none has one, the popup just closes.
-                if (guardSignBean.continuousDays == 7) {
-                    val statuse = guardSignBean.signStatuses.firstOrNull { it.extraReward.rewardId != 0 }
-                    statuse?.let {
-                        ChatRoomPopUtil.showRoomGuardSignRewardPop(context, statuse.extraReward)
-                    }
-                }
+                showStreakReward()
                 dismiss()
             }
 
             R.id.ivRule -> {
+                // This popup goes away here too, so the reward must not be skipped. It is opened
+                // before the rules so that the rules the user asked for end up in front.
+                showStreakReward()
                 ChatRoomPopUtil.showRoomGuardSignRulePop(context)
                 dismiss()
             }
         }
     }
 
-
+    /**
+     * Opens the reward popup for a finished streak; called by every icon that dismisses this popup.
+     * Runs only at exactly 7 days. It picks the first status whose extraReward has a non-zero
+     * rewardId; if none has one, nothing is shown.
+     */
+    private fun showStreakReward() {
+        if (guardSignBean.continuousDays != 7) return
+        val status = guardSignBean.signStatuses.firstOrNull { it.extraReward.rewardId != 0 }
+        status?.let {
+            ChatRoomPopUtil.showRoomGuardSignRewardPop(context, it.extraReward)
+        }
+    }
 }
